The search tests leave several promises unchecked. Nothing checks that emptying the bar during the typing delay stops the pending search, that a new result list replaces the old one, or that a typed word must match from the start of a word. Typed coordinates are checked directly in only one form, and an out-of-range latitude only on the negative side. Unrelated behaviours also share a test, so the first failure hides the rest. Please cover these gaps and separate the mixed tests, keeping every existing check and the shared helpers' behaviour, so that a search regression is caught and easy to locate.

The search key test puts one activity through four different behaviours: a short text searched with the key, a Photon hit resolved to a built-in stop, a coordinate pair, and a text that finds nothing. JUnit stops a test at its first failure. If the resolved id is wrong, the coordinate and "Nothing found" checks never run, and the report names only one long method. The last test in the class has the same problem, because it checks Photon parsing, the coordinate pin and the latitude range in one go.

Separating these is useful, but it would not catch anything new. The more important problem is that some checks are weaker than the behaviour they stand for. The waits on the results page only ask whether a text is present. If the sheet appended each new result list below the previous one, "Coordinates" would still be found after the pair is typed, and the "Nothing found" text would still be found after zzqx. Both waits would pass on a broken page.

I therefore want the sequence to check absence as well as presence. Searching Ce shows "Cedar Crest Fuel". Searching "32.78, -96.80" must then show "Coordinates" and no longer show "Cedar Crest Fuel". Searching zzqx must show the empty message and no longer show "Coordinates". These checks only mean something when the searches follow each other in one activity, so this is the one sequence that I keep together.

The Photon resolution check gets its own test. Today the coordinate search starts from the open place page, and a plain split would lose that transition. So the new test opens "Red Oak Travel Center Fuel", checks the id osm:w9200000201, and then searches the coordinate pair from that page. Its wait asks for the SEARCH page and the "Coordinates" text together, which is slightly stricter than the present wait on the text alone.

Setting the text and pressing the search key is written out in openPlace and repeated in the search key test through its bar variable. I want one helper for this in SheetTaps, because openPlace needs the same two steps. It must not wait for anything, since each caller waits for a different outcome. PlacePageTest and SavedPlacesTest call openPlace with a place name, and for them nothing changes: the same text is set, the same key is pressed, and the same waits follow.

The typing delay has a second side that needs a test. A driver can type something and clear the bar before the delay is over. If the pending search survived, results for a text that is no longer in the bar would replace the home page. The new test types Trin, moves the looper on by 300 ms, presses btnClearSearch, and then moves on by a full second. The page must still be HOME, although the 450 ms that Trin would have waited are long over.

That page check alone could miss a fault. A search probably does its network work off the main thread, so a stray one could still be running when the page is read. For that reason the test goes on to type Cedar, lets 450 ms pass and waits for the results page. The Photon count must then be exactly one higher than at the start. A request for Trin would normally have reached the stub server's log by that time and would make the difference two.

This test relies on MainActivity dropping the waiting search when the bar is emptied. It probably does, because emptying the text should go through the same watcher as a keystroke, but I still have to check that. If the test fails there, it has found a real fault and the assertion should stay as it is. I would also check how Stubs.waitFor treats the looper clock, because that decides how strictly the search key test proves that the key skips the delay.

For the name search, the present test promises word prefixes in its name, but it only tries queries that should match, plus the pure punctuation "!!". Suppose the matching were loosened so that a word could match anywhere inside a name. The query "dallas trin" would probably still give the single "Trinity Truck Plaza", and the test would pass. The query rinity tells the two rules apart. It stands inside Trinity but starts no word there, so it must find nothing.

Two related queries complete the rule. "TRIN Dallas" reverses the word order and changes the case, and it must still give "Trinity Truck Plaza" alone. "dallas zzqx" has one word that matches and one that cannot, so it must give an empty list. If the rule slipped from all words to any word, that query would return places in Dallas. The existing checks for oak, "dallas trin" and "!!" stay as they are.

The local names function and its repo are only reachable inside the one test method, so a second name test needs them at class level. I could build a PlacesRepo inside each call, but loading the built-in places may be slow, and one test makes several calls. A lazy property fits better. It is built on first use, when Robolectric already supplies the application, and the tests that never search by name do not pay for it.

The pin check uses only " 32.78 -96.80 ", with a space as separator. The comma form is what most people would type, yet it is tested only through the sheet, where just the "Coordinates" text is compared. I want both separators, and the comma form with outer spaces as well, to give the same pin: id pin:32.78,-96.8, address "32.78000, -96.80000" and category PLACE. Each assertion carries the query as its message, so a failure inside the loop says which form broke.

The range check has a similar gap. "-96.80, 32.78" gives no "Coordinates" hit, but that only proves the lower limit. A check that compared the latitude with -90 and forgot the upper limit would pass today and would turn "96.80, 32.78" into a pin. Running the same assertion over both queries closes that gap. I leave the exact limits and the longitude alone, since these tests do not settle what should happen there.

Both coordinate tests should point the app at the stubs before they search. The present test does so only before the out-of-range query, which falls through to an ordinary search. In the pin test, a form that is wrongly rejected would fall through in the same way and could send a request to the real service. With the stubs in place, it fails on the assertion instead. The note at the top of the file should also mention clearing the bar and typed coordinates, so that it still says what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's search flow end to end under Robolectric and checks the search pieces
  * beneath it. SheetTaps holds gestures shared with other test classes: filling a dialog, moving
- * the camera, faking a GPS fix, opening a place by search and tapping a filter chip. It also
- * counts Photon requests in the stub server's log. The tests cover the typing debounce, the search
- * key, coordinate and empty results, word matching and ranking in PlacesRepo, and how Photon
- * features become places.
+ * the camera, faking a GPS fix, searching, opening a hit's page and tapping a filter chip. It also
+ * counts Photon requests in the stub server's log. The tests cover the typing debounce and clearing
+ * the bar during it, the search key, coordinate and empty results, word matching and ranking in
+ * PlacesRepo, and how Photon features and typed coordinates become places.
  */
 package com.solmetix.app
 
@@ -54,9 +54,14 @@
         Stubs.idleMainLooper()
     }
 
+    /** Puts [text] in the search bar and presses the search key; callers wait for the outcome. */
+    fun searchFor(a: MainActivity, text: String) {
+        a.findViewById<EditText>(R.id.searchBar).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     /** Searches [name] with the search key and opens its hit's place page. */
     fun openPlace(a: MainActivity, name: String) {
-        a.findViewById<EditText>(R.id.searchBar).apply { setText(name); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchFor(a, name)
         // Waits until the results page lists the name, so that the tap below finds a row.
         Stubs.waitFor { a.page == MainActivity.Page.SEARCH && name in Stubs.sheetTexts(a) }
         Stubs.tap(a, name, wholeText = true)
@@ -83,6 +88,29 @@
      * Sets the text without the search key, so only the typing watcher reacts.
      */
     private fun type(a: MainActivity, text: String) = a.findViewById<EditText>(R.id.searchBar).setText(text)
+
+    private val repo by lazy { PlacesRepo(RuntimeEnvironment.getApplication()) }
+
+    /** Names of the built-in places that [q] finds, best match first. */
+    private fun names(q: String) = runBlocking { repo.searchByName(q, LatLng(32.78, -96.80)) }.map { it.name }
+
+    @Test
+    fun clearingTheBarDuringTheDebounceDropsTheSearch() {
+        val a = Stubs.startMainActivity()
+        SheetTaps.moveMap(a, 32.78, -96.80)
+        val before = SheetTaps.photonCalls()
+        type(a, "Trin")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        a.findViewById<View>(R.id.btnClearSearch).performClick()
+        // Well past the 450 ms that the cleared text would have waited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity.Page.HOME, a.page)
+        // The next text is searched as usual, and its request is the only one.
+        type(a, "Cedar")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+        Stubs.waitFor { a.page == MainActivity.Page.SEARCH }
+        assertEquals(before + 1, SheetTaps.photonCalls())
+    }
 
     @Test
     fun typingSearchesAfterTheDebounceAndAHitOpensItsPage() {
@@ -119,20 +147,27 @@
     }
 
     @Test
-    fun searchKeyRunsAtOnceResolvesPhotonHitsAndShowsCoordinatesOrNothingFound() {
-        val a = Stubs.startMainActivity()
-        val bar = a.findViewById<EditText>(R.id.searchBar)
-        type(a, "Ce")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    fun searchKeyRunsAtOnceAndEachSearchReplacesTheLastResults() {
+        val a = Stubs.startMainActivity()
+        SheetTaps.searchFor(a, "Ce")
         Stubs.waitFor { a.page == MainActivity.Page.SEARCH }
         assertTrue("Cedar Crest Fuel" in Stubs.sheetTexts(a))
+        // A latitude and longitude pair gives a Coordinates row instead of name hits.
+        SheetTaps.searchFor(a, "32.78, -96.80")
+        Stubs.waitFor { "Coordinates" in Stubs.sheetTexts(a) }
+        assertTrue("Cedar Crest Fuel" !in Stubs.sheetTexts(a))
+        SheetTaps.searchFor(a, "zzqx")
+        Stubs.waitFor { "Nothing found. Try adding the city or state." in Stubs.sheetTexts(a) }
+        assertTrue("Coordinates" !in Stubs.sheetTexts(a))
+    }
+
+    @Test
+    fun aPhotonHitOpensItsBuiltInStopAndTheNextSearchLeavesThatPage() {
+        val a = Stubs.startMainActivity()
         SheetTaps.openPlace(a, "Red Oak Travel Center Fuel")   // only Photon has this node
         assertEquals("osm:w9200000201", a.currentPlace!!.id)    // resolved to the built-in stop
-        // A latitude and longitude pair gives a Coordinates row instead of name hits.
-        type(a, "32.78, -96.80"); bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Stubs.waitFor { "Coordinates" in Stubs.sheetTexts(a) }
-        type(a, "zzqx"); bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Stubs.waitFor { "Nothing found. Try adding the city or state." in Stubs.sheetTexts(a) }
+        SheetTaps.searchFor(a, "32.78, -96.80")
+        Stubs.waitFor { a.page == MainActivity.Page.SEARCH && "Coordinates" in Stubs.sheetTexts(a) }
     }
 
     @Test
@@ -140,8 +175,6 @@
         // Letters are lower-cased. The curly apostrophe is dropped, so Love's becomes one word,
         // while the hyphen splits words and # vanishes.
         assertEquals(listOf("loves", "travel", "stop", "42"), PlacesRepo.searchWords("Love\u2019s Travel-Stop #42"))
-        val repo = PlacesRepo(RuntimeEnvironment.getApplication())
-        fun names(q: String) = runBlocking { repo.searchByName(q, LatLng(32.78, -96.80)) }.map { it.name }
         // first name word first; then other name words (truck stops over plain); address-only last
         assertEquals(listOf("Oak Cliff Diesel", "Red Oak Travel Center"), names("oak").take(2))
         // Only one place matches both words, with trin matching as a prefix.
@@ -151,7 +184,17 @@
     }
 
     @Test
-    fun photonAnswersBecomePlacesAndCoordinatesBecomeAPin() {
+    fun everyTypedWordHasToStartAWordOfThePlace() {
+        // Neither the order of the words nor their case matters.
+        assertEquals("Trinity Truck Plaza", names("TRIN Dallas").single())
+        // These letters stand inside Trinity but don't start it.
+        assertTrue(names("rinity").isEmpty())
+        // One matching word isn't enough when the other matches nothing.
+        assertTrue(names("dallas zzqx").isEmpty())
+    }
+
+    @Test
+    fun photonAnswersBecomePlaces() {
         // Photon features put longitude before latitude, as GeoJSON does.
         fun feature(props: String, lon: Double = -96.8) =
             """{"geometry":{"coordinates":[$lon,32.7]},"properties":{$props}}"""
@@ -169,12 +212,26 @@
             listOf("osm:n7", "Pilot Travel Center", "Dallas", Category.TRUCK_STOP, -96.8),
             listOf("osm:n8", "Shell", "", Category.DIESEL, -96.8),
             listOf("search:place:0", "12 Elm St", "Dallas", Category.PLACE, -96.8)), got)
-        // Surrounding spaces are trimmed and a space works as the separator. The pin's id drops
-        // the trailing zero of -96.80, and its address shows five decimals.
-        val pin = Search.search(" 32.78 -96.80 ", null).single()
-        assertEquals(listOf("pin:32.78,-96.8", "Coordinates", "32.78000, -96.80000", Category.PLACE),
-            listOf(pin.id, pin.name, pin.address, pin.category))
+    }
+
+    @Test
+    fun coordinatesBecomeTheSamePinInEveryTypedForm() {
+        // A form that isn't recognised would go on to Photon, so that has to be the stub.
         Stubs.pointAppAtStubs()
-        assertTrue(Search.search("-96.80, 32.78", null).none { it.name == "Coordinates" })  // latitude out of range
+        // Surrounding spaces are trimmed, and a space or a comma works as the separator. The pin's
+        // id drops the trailing zero of -96.80, and its address shows five decimals.
+        for (q in listOf(" 32.78 -96.80 ", "32.78, -96.80", " 32.78, -96.80 ")) {
+            val pin = Search.search(q, null).single()
+            assertEquals(q, listOf("pin:32.78,-96.8", "Coordinates", "32.78000, -96.80000", Category.PLACE),
+                listOf(pin.id, pin.name, pin.address, pin.category))
+        }
+    }
+
+    @Test
+    fun aLatitudeOutOfRangeGivesNoPin() {
+        Stubs.pointAppAtStubs()
+        // 96.80 is too large for a latitude, south as well as north.
+        for (q in listOf("-96.80, 32.78", "96.80, 32.78"))
+            assertTrue(q, Search.search(q, null).none { it.name == "Coordinates" })
     }
 }
